The list orderings do not keep to what the class comment promises. It says missing values sort first, yet in the Z-A orderings of categories and font families an entry without a name lands last. Option ids are meant to sort by their number, but once a list holds an id that is not a number, such as 10, 1a and 9, the order contradicts itself and depends on how the list arrived.

Missing names should come first in both directions. Option ids should run missing or blank first, then numbers by value, then any other text in text order.

Two orderings break the promise in the class comment, for different reasons. The Z-A kinds, 9 and 11, get their direction by calling `compareText` with `b` and `a` swapped. That reverses the alphabet, but it also reverses the rule for missing names, because that rule lives inside `compareText`. The option ids, kinds 12 and 13, go through `compareNumbers`, which picks its rule afresh for every pair: numeric if both sides parse, text if either one fails.

The first fault is easy to follow with values. Take kind 9 and two categories, the first with a null name and the second named Art. The present line calls `compareText("Art", null)`; the first argument is present and the second is not, so the result is 1 and the nameless category goes after Art. With a third category named Zoo, the sorted list is Zoo, Art, nameless. The comment asks for nameless, Zoo, Art.

The second fault is worse, because the result is not an ordering at all. With the ids 10, 1a and 9, the pair 10 and 1a falls back to text and 10 comes first; 1a and 9 also compare as text and 1a comes first; but 9 and 10 both parse, so 9 comes first. That is a cycle. A list arriving as 10, 1a, 9 already looks sorted to a sort that checks neighbours, and so does one arriving as 9, 10, 1a. On longer arrays the library sort is allowed to reject such a comparator with an exception. Whether ids like 1a ever reach this code still has to be checked, but the fallback exists precisely for ids that do not parse, so it should give a usable order.

For the names I want a small descending helper beside `compareText`. If either side is null it passes the arguments on in their given order, so the missing one still wins; otherwise it swaps them. Sorting A-Z and then reversing the list would have the same flaw as the swapped arguments, and putting the null test into both case branches would repeat it. Kinds 9 and 11 then read with `a` before `b` and the direction is in the method name. For the nameless category against Art the helper calls `compareText(null, "Art")`, which gives -1, and Zoo against Art still gives a negative result.

For the ids, the rule has to depend on each id alone and not on its partner. I put every id in one of three groups: missing or blank, number, other text. Two numbers compare by value, two ids from different groups compare by group, and two from the same non-numeric group compare as text. Each step is a consistent order, so the whole is too. The ids 10, 1a and 9 now give 9, 10, 1a whatever order they come in, since 1a belongs to the last group and is never weighed against a digit string.

Blank ids deserve their own thought. `OnboardingQuestionFragment` sorts an array named `splitted` with kind 13, so empty pieces are probably possible there. Today an empty string fails to parse and, as text, sorts before any digit. If I simply put everything non-numeric after the numbers, those empties would jump to the end, a change nobody needs. Counting blank as missing keeps them in front, and null still precedes the empty string because that pair goes to `compareText`.

Some results do move on purpose. A non-numeric id beginning with a character below the digits, a lone hyphen for instance, sorts before 3 today and will sort after it. I accept that, because a single place for all such text is what makes the order consistent. A digit string too long for a `long` still does not parse and so joins the text group; for positive ids that puts it after the ordinary numbers, which is where it belongs. I see no need for `BigInteger` on option ids. Padding is still trimmed before parsing, and 07 and 7 still compare as equal.

The present `catch (RuntimeException e)` also does duty for null, since `a.trim()` throws on it. With parsing in its own method I test for null openly and catch only `NumberFormatException`, so the handler covers only the failure it is meant for. The class comment needs to state where non-numeric ids go, that the missing-first rule covers Z-A, and that a blank id counts as missing.

A test should sort nameless, Art and Zoo with kinds 9 and 11 and expect the nameless entry first, then Zoo, then Art. For kinds 12 and 13 it should sort every permutation of 10, 1a and 9 and expect 9, 10, 1a each time, then add null and an empty string and expect those two in front, null first. Checking that the order is transitive for each triple in that set would guard against a rule that depends on the partner creeping back in.

@@ -6,11 +6,11 @@
  * The app's list orderings, chosen by kind:
  * 7 categories by their server order, 8 by name A-Z, 9 by name Z-A;
  * 10 font families by name A-Z, 11 by name Z-A;
- * 12 and 13 option ids (text) by their number;
+ * 12 and 13 option ids (text) by their number, those that are not numbers after them as text;
  * 15 stickers by layer index (the drawing order);
  * 16-27 the parts of a saved design by id (frames 16, image stickers 17, 18 and 25, stickers 19,
  * 20 and 24, pictograms 21, 22 and 27, texts 23 and 26), so that they can be binary-searched.
- * Missing values sort first.
+ * Missing values sort first, in the Z-A orderings too; a blank option id counts as missing.
  */
 public final class IdComparator implements Comparator<Object> {
     public final int kind;
@@ -27,11 +27,11 @@
             case 8:
                 return compareText(((Category) a).getName(), ((Category) b).getName());
             case 9:
-                return compareText(((Category) b).getName(), ((Category) a).getName());
+                return compareTextDescending(((Category) a).getName(), ((Category) b).getName());
             case 10:
                 return compareText(((FontFamily2) a).getName(), ((FontFamily2) b).getName());
             case 11:
-                return compareText(((FontFamily2) b).getName(), ((FontFamily2) a).getName());
+                return compareTextDescending(((FontFamily2) a).getName(), ((FontFamily2) b).getName());
             case 12:
             case 13:
                 return compareNumbers((String) a, (String) b);
@@ -66,6 +66,14 @@
         return Integer.compare(a, b);
     }
 
+    /** Z-A for the texts that are there; a missing one still sorts first. */
+    private static int compareTextDescending(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        return compareText(b, a);
+    }
+
     private static int compareText(String a, String b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
@@ -73,12 +81,38 @@
         return a.compareToIgnoreCase(b);
     }
 
-    /** Numeric texts compare as numbers; anything else falls back to text order. */
+    /**
+     * Missing and blank texts first, then the numbers by value, then any other text in text order.
+     * A number is never compared with a text as text: 10, 1a, 9 would then run in a circle.
+     */
     private static int compareNumbers(String a, String b) {
+        Long numberA = parseNumber(a);
+        Long numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return Long.compare(numberA, numberB);
+        }
+        int groupA = groupOf(a, numberA);
+        int groupB = groupOf(b, numberB);
+        return groupA != groupB ? Integer.compare(groupA, groupB) : compareText(a, b);
+    }
+
+    /** 0 for a missing or blank text, 1 for a number, 2 for any other text. */
+    private static int groupOf(String text, Long number) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return number != null ? 1 : 2;
+    }
+
+    /** The number a text holds, or null if it holds none. */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
-        } catch (RuntimeException e) {
-            return compareText(a, b);
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
